The latitude and longitude fields are filled from a launched activity only when it returns "latitude" and "longitude" extras. A picker that answers with a standard geo: URI instead gets both fields set to 0.0, which silently replaces what the user had with a wrong place. Such an answer should fill the fields with the point it names, including the form that puts a marker in the q parameter. If a geo: answer names no usable point, the fields should stay as they are. Answers with either extra, and answers without a geo: URI, must behave as today.

The non-permission path of onActivityResult knows one way to receive a location. It calls getDoubleExtra for "latitude" and for "longitude", each with a default of 0.0d, and writes both values into latInput and lonInput. Nothing there looks at the data URI of the intent, so an activity that answers with a geo: URI is treated as if it had answered with nothing, and the defaults go into the fields.

That default makes the gap worse than a missing convenience. If the intent carries geo:48.5,2.25 and no extras, the present lines set the fields to "0.0" and "0.0". Those are valid coordinates, so neither the user nor any later code has a sign that the answer was not understood. With the new lines the same intent gives "48.5" and "2.25", written through the same String.valueOf calls.

The extras have to keep priority. An intent with latitude 48.5 and no longitude fills the fields with "48.5" and "0.0" today, and the comment above the reads states exactly that. I therefore consult the URI only when hasExtra is false for both names. A sender that sets either extra gets the result it gets now, even if it also attaches a geo: URI. I test hasExtra rather than comparing the doubles with 0.0, because an explicit zero is a legitimate coordinate and must not be mistaken for an absent one.

Intents with no extras and no geo: URI also stay on the present path and still write zeros. One could argue that those should leave the fields alone as well, but that changes an existing outcome for senders that have nothing to do with geo: URIs, and it would contradict the documented fallback. I keep the new behaviour behind the scheme check, which ignores case because URI schemes are case-insensitive.

The URI itself needs more than a split on the comma. A geo: URI is opaque, so Uri.getQueryParameter is not an option: it throws UnsupportedOperationException on such URIs. I take getSchemeSpecificPart, which returns decoded text, and split it once at the question mark. The part before it is the centre, which may carry an altitude and parameters after a semicolon, as in 48.5,2.25,100;u=35. A pattern accepts those optional tails and captures just the first two numbers. It uses explicit 0-9 ranges, since \d can match other Unicode digits on Android and I want every accepted text to be safe for Double.parseDouble.

The part after the question mark matters because Android documents the form geo:0,0?q=48.85,2.29(Tower) for a labelled marker, where the leading 0,0 is a placeholder. Reading the centre alone would bring back the very zeros this work is meant to remove. So a q value that holds a point wins over the centre, after any label from the opening bracket on is cut away. Under the present lines that example gives "0.0" and "0.0"; under the new ones it gives "48.85" and "2.29".

A q value can also be a plain search text. For geo:47.6,-122.3?q=cafe the centre is still a real point, so it is used. For geo:0,0?q=cafe the centre says nothing, so there is no point to report. A bare geo:0,0 without q is different: it names that point directly, and it is accepted. That is why the helper remembers whether it met a q parameter that did not parse, instead of rejecting every zero pair.

When the URI yields no point, the method returns before touching the inputs. The alternative is to let the defaults through, but a sender that chose the geo: scheme clearly meant to name a place, and writing 0.0 for an answer we failed to read is the harmful case. The same goes for numbers outside the valid range: a latitude beyond 90 or a longitude beyond 180 in either direction counts as unreadable. Extras get no such range check, because they have none now and their handling is meant to stay put.

The parsing goes into two private static helpers beside the callback, which keeps the callback short and lets centre and marker share one set of rules. The constructor and the kind values are untouched; the callers I know of use this class as a task listener or a state check with kinds 4, 5 and 14, so they are not affected. The method's Javadoc mentions only extras, so it has to describe the second form too.

Tests should pin down the plain centre, the altitude and semicolon tails, the labelled marker, the search text with a real centre and with 0,0, and an out-of-range latitude such as 95. For the unreadable cases the fields should hold some earlier text first, so the test proves they are left alone. Two more cases guard compatibility: an intent with only a latitude extra plus a geo: URI still gives the extra and "0.0", and an intent with neither extras nor a URI still gives zeros.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -37,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +50,13 @@
  * Shared callback implementation; {@code kind} selects the behaviour of methods that serve several callers.
  */
 public final class ImageLoader2 implements OnSuccessListener, StateCheck, OnCompleteListener, com.stfalcon.imageviewer.loader.ImageLoader, ActivityResultCallback, ChipGroup.OnCheckedStateChangeListener {
+    /**
+     * Latitude and longitude, then an optional altitude and optional ;-parameters, as in
+     * "48.5,2.25,100;u=35".
+     */
+    private static final Pattern GEO_POINT = Pattern.compile(
+            "([-+]?[0-9]+(?:\\.[0-9]+)?),([-+]?[0-9]+(?:\\.[0-9]+)?)(?:,[-+]?[0-9]+(?:\\.[0-9]+)?)?(?:;.*)?");
+
     /**
      * Compared only in onActivityResult, where 15 means a camera permission result, and in
      * onSuccess, where 3 selects LambdaDispatcher3.
@@ -88,7 +98,8 @@
 
     /**
      * Kind 15 receives the Boolean from a permission request; any other kind receives an
-     * ActivityResult from a launched activity that returns latitude and longitude extras.
+     * ActivityResult from a launched activity that returns latitude and longitude extras or, when
+     * it sets neither extra, a geo: URI as the intent data.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -123,11 +134,63 @@
                 // longitude fills the fields with "48.5" and "0.0".
                 double doubleExtra = intent.getDoubleExtra("latitude", 0.0d);
                 double doubleExtra2 = intent.getDoubleExtra("longitude", 0.0d);
+                Uri uri = intent.getData();
+                boolean hasExtras = intent.hasExtra("latitude") || intent.hasExtra("longitude");
+                if (!hasExtras && uri != null && "geo".equalsIgnoreCase(uri.getScheme())) {
+                    double[] point = readGeoPoint(uri);
+                    if (point == null) {
+                        // A geo: answer without a usable point leaves the inputs unchanged.
+                        return;
+                    }
+                    doubleExtra = point[0];
+                    doubleExtra2 = point[1];
+                }
                 GeoFragment geoFragment = (GeoFragment) owner;
                 geoFragment.getBinding().latInput.setText(String.valueOf(doubleExtra));
                 geoFragment.getBinding().lonInput.setText(String.valueOf(doubleExtra2));
             }
         }
+    }
+
+    /**
+     * Returns latitude and longitude from a geo: URI, or null if it names no usable point. A
+     * marker such as "q=48.85,2.29(Tower)" wins over the centre that precedes the query.
+     */
+    private static double[] readGeoPoint(Uri uri) {
+        String[] parts = uri.getSchemeSpecificPart().split("\\?", 2);
+        boolean hasSearchText = false;
+        if (parts.length == 2) {
+            for (String parameter : parts[1].split("&")) {
+                if (parameter.startsWith("q=")) {
+                    String query = parameter.substring(2);
+                    int labelStart = query.indexOf('(');
+                    double[] marker = parseGeoPoint(labelStart < 0 ? query : query.substring(0, labelStart));
+                    if (marker != null) {
+                        return marker;
+                    }
+                    hasSearchText = true;
+                }
+            }
+        }
+        double[] centre = parseGeoPoint(parts[0]);
+        // Next to a search text, "0,0" is only a placeholder and not a place.
+        if (hasSearchText && centre != null && centre[0] == 0.0d && centre[1] == 0.0d) {
+            return null;
+        }
+        return centre;
+    }
+
+    private static double[] parseGeoPoint(String text) {
+        Matcher matcher = GEO_POINT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
